The car specs screen is too fragile while it loads. One failed request, even from a momentary loss of connection, shows the error and closes the screen, and this happens even if the user has switched to another app. Specs that did load are not kept either, so rotating the device fetches them again and can end in that same error. The screen should ride out short connection failures, pick the load up again when the user returns, and reuse specs it already has. Other failures should still show the error and close, with the loading indicator hidden.

The load has two separate weaknesses that reinforce each other. The first is in handleError, which ignores its Throwable and goes straight to showErrorAndFinish. A dropped connection, a timeout and an unusable response all get the same answer: a toast, and a screen that closes 3 s later. On a phone the first two are routine and often gone a second later, so closing the screen is a harsh response to them.

The second weakness is in handleSpecs. Its parameter carSpecs has the same name as the activity's property, and only the parameter is used: it goes to fragmentPagerAdapter and nowhere else. The property therefore stays null after a successful fetch. onCreate does check the property and skips the request when it is set, and the header says that specs come from saved instance state when present. What gets saved is probably the property, so a fetched value never reaches the saved state and the restore branch has nothing to restore.

Take a user who opens the screen, sees the specs and rotates the device. Under the present lines the new instance finds carSpecs null, shows the progress bar and sends the request again. If the connection happens to be down at that moment, specs that were on display a second ago are replaced by an error and a closing screen. Once handleSpecs assigns this.carSpecs, the new instance finds the specs and hands them to the adapter without any request.

For the restored case I call handleSpecs instead of repeating the two adapter lines in onCreate. Both branches already set the adapter's carSpecs and call updateFragments, so one function can serve both. Copying the property into the local restoredSpecs also makes the explicit !! unnecessary. The only addition for restored specs is that the progress bar is explicitly hidden, which is the right state when nothing is loading.

For failures I need to decide what deserves another try. IOException is the usual type for a connection that fails or times out, and the request probably reports it that way, so I retry on that alone. An error from ResponseMapper.carSpecs or from the cast to CarSpecs would most likely repeat with the same response, and waiting for it would only delay the bad news. Those errors keep the immediate toast and close.

The delays are 1000, 2000 and 4000 ms, held in RETRY_DELAYS_MS and indexed by failedAttempts. Suppose every request fails with an IOException. Today the first failure starts the toast and close. With the new lines the first failure reads index 0 and waits 1000 ms, the second waits 2000 ms and the third waits 4000 ms. The fourth reads index 3, getOrNull returns null, and the screen gives up. If the second request succeeds instead, the user sees only a slightly longer progress bar.

The waiting adds at most 7 s in total, plus the time of the requests themselves. With slow timeouts that can be a noticeable while, which is why I stop at three retries instead of continuing for as long as the screen is open. The progress bar stays visible throughout, because from the user's point of view it is still one load.

An obvious alternative is a retry operator in the Rx chain. A plain retry would repeat at once, which is of little use when the connection has just dropped, and a delayed one needs retryWhen, where the error stream would also have to know whether the screen is started. handleError already runs on the UI scheduler and can read that state directly. From there, scheduleDirect on schedulers.ui() repeats the request after a delay and returns a Disposable that fits into compositeDisposable. I also prefer it to a second java.util.Timer, because onDestroy already disposes the composite and the delay follows the injected scheduler.

I also considered an error message with a retry button. It would need a label and probably a layout change beyond this class, and it would ask the user to do something that the screen can do for itself in the common case. Automatic retries do not rule out such a button later.

The user may also leave the screen while the load is running. The present handler does not look at this, so the toast can appear over another app and the screen is gone when the user comes back. I track the started state in isScreenStarted, set in onStart and cleared in onStop. A connection failure that arrives while the screen is stopped sets reloadOnStart and does nothing else. The next onStart then begins a new load with failedAttempts back at 0, since failures from some time ago say little about the connection now.

The started check has to come before the delay lookup. Otherwise a fourth failure in the background would still close the screen. A retry that is already waiting when the user leaves is not cancelled, so one more request may go out in the background. If it fails on the connection, it sets reloadOnStart like any other, so the requests stop there. A failure of another kind still closes the screen in the background, because returning would not help.

Recreation needs no extra work for a load that is still in progress. The old instance disposes its request and any waiting retry through compositeDisposable, and the new instance starts again with its own counter because it has no specs. The early return for a blank id or title happens before any load, so reloadOnStart stays false there and onStart sends nothing.

There is one visible correction in the failure path itself. Today handleError leaves loadingProgressBar visible while the toast is shown, although nothing is loading any more. The new closeAfterFailure hides the bar before it calls showErrorAndFinish. I keep showErrorAndFinish as it is, since it is public and the blank-extras case uses it too, with no load behind it.

Tests should use a TestScheduler for the UI scheduler, so that the delays can be advanced by hand. They should pin down that an IOException leads to a second request only after 1000 ms, that four in a row close the screen, and that any other exception closes it without a second request. They should also check that a connection failure after onStop sends nothing until onStart, and that recreating the screen after a successful load sends no request. How the tabs receive restored specs depends on CarSpecsPagerAdapter, so the recreation test should also check that both tabs are filled.

@@ -3,8 +3,11 @@
  * and title come from the intent; if either is blank, it shows an error toast and closes 3 s
  * later. Specs come from saved instance state when present. Otherwise they are fetched on the I/O
  * scheduler, delivered on the UI scheduler, and handed to the adapter, whose updateFragments
- * pushes them to the tabs. A failed fetch takes the same toast-and-close path. onDestroy disposes
- * the request and cancels the close timer.
+ * pushes them to the tabs. Fetched specs are kept for saved instance state, so a recreated screen
+ * does not fetch them again. A fetch that fails on the connection is repeated after growing
+ * delays, or on the next onStart if the screen has been left meanwhile. Any other failure, or a
+ * connection that stays down, takes the same toast-and-close path. onDestroy disposes the request
+ * and any waiting retry, and cancels the close timer.
  */
 package com.peldarex.android.item.carspecs
 
@@ -20,8 +23,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.CarSpecsBinding
 import app.callbacks.ViewBindingFactory
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import resources.R
 import app.nav.routes.ScreenRoute
@@ -52,7 +57,27 @@
      */
     private var finishTimer: Timer? = null
 
+    /**
+     * Null until specs are restored or fetched; onSaveInstanceState stores it.
+     */
     internal var carSpecs: CarSpecs? = null
+
+    /**
+     * Retries already used by the current load, and so the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the connection failed while the screen was stopped; onStart then loads again.
+     */
+    private var reloadOnStart = false
+
     private lateinit var itemId: String
     private lateinit var itemTitle: String
 
@@ -103,28 +128,46 @@
             tab.setText(fragmentPagerAdapter.items[position] as String)
         }).attach()
 
-        if (carSpecs != null) {
-            // carSpecs is a mutable property, so no smart cast applies after the null check and it
-            // is unwrapped explicitly.
-            fragmentPagerAdapter.carSpecs = carSpecs!!
-            fragmentPagerAdapter.updateFragments()
+        // carSpecs is a mutable property, so a local copy is needed for the smart cast.
+        val restoredSpecs = carSpecs
+        if (restoredSpecs != null) {
+            handleSpecs(restoredSpecs)
         } else {
-            binding.loadingProgressBar.isVisible = true
-            // The network call runs on the I/O scheduler. The response goes through
-            // ResponseMapper.carSpecs and arrives on the UI scheduler for handleSpecs, or for
-            // handleError on failure.
-            val disposable = carSpecsService.peldarexService.getCarSpecs(itemId)
-                .map(ResponseMapper.carSpecs)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.ui())
-                .subscribe({ handleSpecs(it as CarSpecs) }, this::handleError)
-            // Adding the request to the composite lets onDestroy cancel it.
-            compositeDisposable.add(disposable)
-
-        }
-    }
-
+            startLoading()
+        }
+    }
+
+    /**
+     * Begins a load with all retries available again.
+     */
+    private fun startLoading() {
+        failedAttempts = 0
+        reloadOnStart = false
+        binding.loadingProgressBar.isVisible = true
+        fetchCarSpecs()
+    }
+
+    /**
+     * Sends a single request; handleError decides whether another one follows.
+     */
+    private fun fetchCarSpecs() {
+        // The network call runs on the I/O scheduler. The response goes through
+        // ResponseMapper.carSpecs and arrives on the UI scheduler for handleSpecs, or for
+        // handleError on failure.
+        val disposable = carSpecsService.peldarexService.getCarSpecs(itemId)
+            .map(ResponseMapper.carSpecs)
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.ui())
+            .subscribe({ handleSpecs(it as CarSpecs) }, this::handleError)
+        // Adding the request to the composite lets onDestroy cancel it.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Takes restored and fetched specs alike. The property keeps them for saved instance state.
+     */
     private fun handleSpecs(carSpecs: CarSpecs) {
+        this.carSpecs = carSpecs
         binding.loadingProgressBar.isVisible = false
         fragmentPagerAdapter.carSpecs = carSpecs
         fragmentPagerAdapter.updateFragments()
@@ -132,9 +175,38 @@
 
 
     /**
-     * Every error, whatever its cause, leads to the same toast and delayed close.
+     * A connection failure is retried after the delays in RETRY_DELAYS_MS. Any other error, or a
+     * connection failure with no delay left, leads to the toast and delayed close.
      */
     private fun handleError(th: Throwable) {
+        if (th !is IOException) {
+            // The same request would most likely fail in the same way again.
+            closeAfterFailure()
+            return
+        }
+
+        if (!isScreenStarted) {
+            // Nobody is looking at the screen, so the load waits for the user to come back.
+            reloadOnStart = true
+            return
+        }
+
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        if (retryDelay == null) {
+            closeAfterFailure()
+            return
+        }
+
+        failedAttempts++
+        // The progress bar stays visible, since the load is still going on. The composite lets
+        // onDestroy cancel the waiting retry.
+        compositeDisposable.add(
+            schedulers.ui().scheduleDirect({ fetchCarSpecs() }, retryDelay, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    private fun closeAfterFailure() {
+        binding.loadingProgressBar.isVisible = false
         showErrorAndFinish()
     }
 
@@ -154,6 +226,21 @@
         }, 3000L)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        if (reloadOnStart) {
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -191,5 +278,8 @@
         private const val INTENT_EXTRA_ITEM_ID = "intent_extra_item_id"
         private const val INTENT_EXTRA_ITEM_TITLE = "intent_extra_item_title"
         private const val INSTANCE_STATE_CAR_SPECS = "instance_state_car_specs"
+
+        // Waits before each repeat of a fetch that failed on the connection, in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 }
